The DAO tests cover the main paths but leave several behaviours unchecked that the diary depends on. Nothing shows that a search with no hits gives an empty list. Prefix-only patterns and case-insensitive exact matches are untested. No test checks that changing an entry's date moves it in the date order, or that updating or deleting an entry whose uid is not stored leaves other rows alone. An explicitly empty image list, dates before 1970, reversed uid ranges, and new entries created after a restore are also untested. These cases should be pinned down so later changes to the DAO cannot quietly break them.

The test class exercises the entry DAO through the database that the application opened. It clears the table before each test and builds rows with a helper that sets only the description and the date. The three existing tests cover date ordering in both directions, LIKE searches with surrounding wildcards, one round trip with an awkward image list, update and delete by uid, and restore through insertAll with uid ranges. Each is solid on its own. Together they leave gaps around edge cases that the app meets in normal use.

Take search first. The sort test checks "%rain%" and "%%", and the round-trip test checks exact patterns with no wildcard. Nothing checks a search that matches nothing. A user typing a word that appears in no entry is the most ordinary case, and the list must be empty rather than null or an error. Nothing checks a pattern anchored on one side either. With the rows "more Rain", "sunny day" and "rain in town", the pattern "rain%" should match only "rain in town", because "more Rain" has no leading "rain". That shows the wildcard is really positional and not applied as a plain substring test. "%snow%" should give an empty list. I add both assertions to the sort test because it already has the three rows I need.

The case insensitivity is currently inferred only from "%rain%" matching "more Rain". An exact pattern with different case is a sharper check. In the round-trip test, "TEXT ONLY" should find the row stored as "text only". SQLite LIKE folds ASCII case with or without wildcards, so this holds today. I place it next to the existing "text only" lookup.

Updates are tested only for description and image list changes. The date is what the main list sorts on. If an edited date did not reach the sorted queries, the diary would show an entry in its old place. I want a dedicated test. Insert "first written" at 1000 ms and "second written" at 2000 ms, and descending order gives second then first. Load the first, set its date to 3000 ms and update it. Descending order then gives first then second, ascending gives the reverse, and loadById reads back exactly 3000 ms. The count stays at two, so the update changed a row without adding one.

Update and delete are currently called only with uids that exist. With Room's @Update and @Delete, an entity whose uid matches no row should be a no-op. A test should pin that so a stale entry held by the UI cannot damage other rows. I insert one real entry, read its uid, and build a ghost entry one past getMaxUid. Updating the ghost must leave the stored rows as ["real"], and loadById on the ghost uid must stay null. Deleting the ghost must also leave ["real"]. Asking for the maximum uid rather than guessing a number keeps the ghost uid free whatever the uid generator does.

The image list converter is tested with two awkward paths and with a list that was never set. A list set explicitly to empty is a different input. The converter receives an empty collection rather than the default, so it should read back empty too. I put that in a new test together with dates before 1970. Negative millisecond values are legal Dates, and a diary can hold historic entries. They should round-trip exactly and sort before the epoch. Three rows at -14182940000 ms, 0 ms and 1000 ms should come back oldest first from getByDateAsc, and the negative date should read back unchanged.

The restore test checks half-open ranges but not a reversed one. getAllBetween(8, 3) has a lower bound above the upper bound. With an inclusive lower and an exclusive upper bound no uid can satisfy both, so it must be empty. This is cheap to assert and guards against the query being rewritten as a BETWEEN that swaps or ignores the order of its bounds.

More important in the restore test is what happens after insertAll has written uids 3 and 7 by hand. A new entry created afterwards must not collide with either restored uid. If uids come from the rowid, the next insert gets 8. If the column uses AUTOINCREMENT, the sequence has seen 7 and the next value is at least 8. So I assert only that the new uid is greater than 7, which holds under both schemes and does not depend on what earlier tests left in any sequence table. I also assert that getMaxUid now equals that uid and that the table holds three rows. The existing deleteAll and the final check that getMaxUid falls back to 0 still follow unchanged, and their comments stay true.

I considered a case for entries with equal dates, but their relative order is not specified by the queries as far as these tests show, so asserting one would fix an accident. I also left the main image alone. The file only reads getMainImageUrl and never sets it, and I do not want to rely on a setter whose shape I have not confirmed. Conflict behaviour when insertAll meets an existing uid is another thing I skip, because the conflict strategy is not something these tests establish.

All new calls are ones the file already makes: insert, insertAll, update, delete, loadById, getAll, getByDateAsc, getByDateDesc, findByDescriptionDesc, getMaxUid, getAllBetween, and the DiaryEntry setters and getters for uid, description, date and extra images. ArrayList and Date are already imported, so no new import is needed. The empty image list uses new ArrayList<>(), and its target type comes from setExtraImageUrl.

For uid comparisons I use assertEquals between getUid() and getMaxUid(). Whether these return int or long, both widen to the long overload, so the comparison compiles either way. For ranges and counts I keep the style of the existing lines, with literal ints against size() and description lists compared through the descriptions helper. That helper keeps the order, so it checks ordering as well.

No existing check is loosened or removed. The sort test, round-trip test and restore test only gain assertions, and the new tests each start from the empty table that @Before provides. The header comment lists what the class covers, so I extend it to name the new cases. That way it does not understate the file.

A worked example of the sharpest case: under the present lines, a regression that made update ignore the date column would pass every test, because only the description and images are compared after update. With the new test, "first written" would stay at 1000 ms. getByDateDesc would return ["second written", "first written"] instead of the expected ["first written", "second written"], and the test would fail. Likewise, a restore that reset uid generation would give the post-restore entry uid 1. The existing lines would not notice, but the new assertion that the uid is greater than 7 would.

@@ -2,7 +2,11 @@
  * Tests run the diary entry DAO against the database that the application opened: date-ordered
  * listing in both directions, LIKE search on descriptions, round trips of dates and image-path
  * lists, update and delete by uid, insertAll keeping the uids it is given, getMaxUid, and uid
- * range queries. Every test starts from an empty table. The entry helper builds rows with only a
+ * range queries. Further cases cover searches without hits, prefix patterns and case-insensitive
+ * exact matches, date changes that move an entry in the date order, updates and deletes of uids
+ * that are not stored, explicitly empty image lists, dates before 1970, reversed uid ranges, and
+ * uids assigned after a restore. Every test starts from an empty table. The entry helper builds
+ * rows with only a
  * description and a date set. The descriptions helper flattens query results in order, so list
  * equality also checks the order of the rows.
  */
@@ -82,6 +86,12 @@
         // The "%rain%" search matched "more Rain" as well, so the match ignores letter case. Its
         // hits came newest first. "%%" is what an empty query becomes, and it matches every row.
         assertEquals(3, dao.findByDescriptionDesc("%%").size());
+        // A wildcard on one side only anchors the other side: "more Rain" does not start with
+        // "rain", so only "rain in town" matches.
+        assertEquals(Arrays.asList("rain in town"),
+                descriptions(dao.findByDescriptionDesc("rain%")));
+        // A query that appears in no description gives an empty list, not null.
+        assertTrue(dao.findByDescriptionDesc("%snow%").isEmpty());
         assertEquals(3, dao.getAll().size());
     }
 
@@ -106,6 +116,9 @@
         assertEquals(images, stored.getExtraImageUrl());
         assertNull(stored.getMainImageUrl());
         assertTrue(dao.findByDescriptionDesc("text only").get(0).getExtraImageUrl().isEmpty());
+        // An exact pattern also ignores letter case.
+        assertEquals(Arrays.asList("text only"),
+                descriptions(dao.findByDescriptionDesc("TEXT ONLY")));
 
         stored.setDescription("edited");
         stored.setExtraImageUrl(Arrays.asList("/sdcard/d.jpg"));
@@ -145,10 +158,74 @@
         assertEquals(Arrays.asList("seventh"), descriptions(dao.getAllBetween(7, 8)));
         // A range from 0 to 8 covers both stored uids.
         assertEquals(2, dao.getAllBetween(0, 8).size());
+        // A lower bound above the upper bound can match nothing.
+        assertTrue(dao.getAllBetween(8, 3).isEmpty());
+
+        // An entry created after the restore gets a uid above every restored one, so it cannot
+        // overwrite uid 3 or 7.
+        dao.insert(entry("after restore", 3000L));
+        DiaryEntry added = dao.findByDescriptionDesc("after restore").get(0);
+        assertTrue(added.getUid() > 7);
+        assertEquals(added.getUid(), dao.getMaxUid());
+        assertEquals(3, dao.getAll().size());
 
         dao.deleteAll();
         assertTrue(dao.getAll().isEmpty());
         // With the table empty again, the maximum uid falls back to 0.
         assertEquals(0, dao.getMaxUid());
     }
+
+    @Test
+    public void updatingTheDateMovesTheEntry() {
+        dao.insert(entry("first written", 1000L));
+        dao.insert(entry("second written", 2000L));
+        assertEquals(Arrays.asList("second written", "first written"),
+                descriptions(dao.getByDateDesc()));
+
+        // Moving the older entry past the newer one must change its place in both orders.
+        DiaryEntry moved = dao.findByDescriptionDesc("first written").get(0);
+        moved.setDate(new Date(3000L));
+        dao.update(moved);
+
+        assertEquals(Arrays.asList("first written", "second written"),
+                descriptions(dao.getByDateDesc()));
+        assertEquals(Arrays.asList("second written", "first written"),
+                descriptions(dao.getByDateAsc()));
+        assertEquals(new Date(3000L), dao.loadById(moved.getUid()).getDate());
+        assertEquals(2, dao.getAll().size());
+    }
+
+    @Test
+    public void missingUidsLeaveStoredRowsAlone() {
+        dao.insert(entry("real", 1000L));
+        // One past the maximum uid is certainly not stored.
+        DiaryEntry ghost = entry("ghost", 2000L);
+        ghost.setUid(dao.getMaxUid() + 1);
+
+        // Updating an entry that is not stored neither inserts it nor changes another row.
+        dao.update(ghost);
+        assertEquals(Arrays.asList("real"), descriptions(dao.getAll()));
+        assertNull(dao.loadById(ghost.getUid()));
+
+        // Deleting it likewise removes nothing.
+        dao.delete(ghost);
+        assertEquals(Arrays.asList("real"), descriptions(dao.getAll()));
+    }
+
+    @Test
+    public void emptyImageListsAndOldDatesRoundTrip() {
+        // An image list set to empty, rather than left unset, also reads back empty.
+        DiaryEntry noImages = entry("no images", 0L);
+        noImages.setExtraImageUrl(new ArrayList<>());
+        dao.insert(noImages);
+        assertTrue(dao.findByDescriptionDesc("no images").get(0).getExtraImageUrl().isEmpty());
+
+        // A negative time lies before 1970. It must survive storage and sort before the epoch.
+        dao.insert(entry("moon landing", -14182940000L));
+        dao.insert(entry("later", 1000L));
+        assertEquals(new Date(-14182940000L),
+                dao.findByDescriptionDesc("moon landing").get(0).getDate());
+        assertEquals(Arrays.asList("moon landing", "no images", "later"),
+                descriptions(dao.getByDateAsc()));
+    }
 }
